Filtering by rating can return the same title more than once when several of the chosen ratings share a value, so a results list would show repeats. Each title that matches should come back once, in its present order, and unrated titles should still be left out.

In filterByRating, the inner loop walks every entry of selectedRatings and calls filteredList.add(title) each time the values are equal. Nothing ends that loop after a match, so the number of times a title is added equals the number of selected ratings whose value equals its own. Because the comparison is on getValue() and not on identity, two separate Rating objects with the same value both count. I assume Titles keeps repeated entries the way an ordinary list does, which is probably so but worth confirming.

Take title A with rating value R, title B with no rating, and a selection of two Rating objects that both carry R. The present lines add A twice and skip B, giving A, A. With the loop left at the first match, the result is just A. With a selection of R and some other value S, A is added once both before and after, so ordinary selections see no difference.

A break after the add is the smallest remedy that fits the question being asked, which is whether any selected rating matches. Checking filteredList.contains(title) would also hide the repeats, but it scans the result for every match and would collapse a title that the input itself holds twice, which is a different decision. Removing duplicates from selectedRatings first would need its own notion of equal ratings. Since the decision is now made once per title, I also settle the missing rating once, before the rating loop. An unrated title is still never kept, and getValue() is still never called on a missing rating.

Titles passes itself and a list of ratings to this method, and that call needs no change. The Javadoc should state the once-only promise. A test should pin down two equal-valued ratings giving one entry, an unrated title being dropped, an empty selection giving an empty result, and several matching titles staying in input order.

@@ -240,17 +240,26 @@
      * 
      * @return a {@link Titles} object containing only those {@link Title} objects whose rating
      *         value matches the value of any of the {@link Rating} contained in selectedRatings.
+     *         A title is added once, even if several of the selected ratings share its value.
      */
     public static Titles filterByRating(Titles titles, List<Rating> selectedRatings) {
         Titles filteredList = new Titles();
 
         for (Title title : titles) {
+            Rating titleRating = title.getRating();
+
+            // Titles without a rating are never kept
+            if (null == titleRating) {
+                continue;
+            }
+
             for (Rating rating : selectedRatings) {
-                // The null check must come first. Because && short-circuits, getValue() is never
-                // called on a missing rating, and titles without a rating are never kept. Ratings
-                // match by value equality, not by identity.
-                if ((null != title.getRating()) && rating.getValue().equals(title.getRating().getValue())) {
+                // Ratings match by value equality, not by identity.
+                if (rating.getValue().equals(titleRating.getValue())) {
                     filteredList.add(title);
+                    // Several selected ratings can share one value. Leaving the rating loop here
+                    // means the title is added only once.
+                    break;
                 }
             }
         }
